The update, invalidation and job-level paths of the talent file service each repeat the same steps by hand. They load the valid files for a property, set some fields on each one, save it and collect the saved id. Any fix to how a valid file is changed and saved, such as the validity filter or how the id is read back, has to be made three times and can drift. These paths should share one way of doing this. Every result, id order, failure message and saved value must stay exactly as today.

Three public methods follow the same pattern. In updateTalentFiles, the inner loop over loadValidTalentFiles("empposorgrel", List.of(...)) sets bu, position and an optional msgsubno, then calls ids.add(save(talentFile)). invalidTalentFileByEmpPosOrgRel loops over loadValidTalentFiles("empposorgrel", expIdList), sets enable to "0" and calls ids.add(save(talentFile)). changeEmpjobrel loads loadValidTalentFiles("employee", ...), checks the array length, then loops to set joblevel and jobgrade and calls ids.add(save(talentFile)). The only thing that differs between them is the middle step, the fields each file receives. The load filter, the save and the collection of ids are the same in all three. The private save method exists only to serve this repeated tail.

I want one private helper that takes the property, the values and a Consumer<DynamicObject> holding the per-file change. It loads the valid files, applies the change to each, saves it and returns the ids in load order. It replaces save, because save has no other callers once the three loops are gone. createTalentFiles calls talentFileHelper.save directly on new objects and keeps the objects, not ids, so it stays as it is. loadValidTalentFiles stays as well, because validEmployeeBus still needs the raw array.

The other option the code suggests is a helper that takes an already loaded array. That would only remove the save-and-collect tail and leave the load call repeated at every site. Passing the property and values lets the helper own the "valid files by property" rule in the same place as the save. The lambdas stay legal. empPosOrgRel is the enhanced-for variable, msgSubNo is an unmodified parameter and empjobrel is assigned once, so all are effectively final.

changeEmpjobrel needs the most care. Today it returns the "no valid file" failure before touching anything. With the helper it runs the change first and then checks whether the returned id list is empty. When no valid file matches, the loop body never runs, so nothing is set or saved. An empty list is exactly the case where the array length was 0 before. The failure text and key are unchanged, and the success message still gets the same ids, joblevel and jobgrade. The method's javadoc, which says it fails when the employee has no valid file, remains true.

Here is an example. Take changeEmpjobrel with recordId 91 for employee 2, level 7 and grade 3, and two valid files for employee 2 with ids 10 and 11. Today both files get 7 and 3, are saved, and the message lists [10, 11]. With the helper, the same two files are loaded in the same query, changed, saved, and [10, 11] comes back, so the message is identical. If employee 2 has no valid file, today the length check fails. With the helper the list is empty and the same failure is returned.

For updateTalentFiles with assignment ids [5, 6], each assignment still triggers its own query by empposorgrel. The ids from the files of whichever of assignments 5 and 6 loads first come first, followed by the other's, because each per-assignment list is appended with addAll in loop order. msgSubNo is still written only when it is not null, so updateTalentFileByEmpPosOrgRel, which passes null, leaves msgsubno alone. MsgSubApplicationService gets the same list of ids it gets now. invalidTalentFileByEmpPosOrgRel returns the helper's list directly, and the comment about later creates making a new file moves above that call and stays accurate.

The change also needs an import of java.util.function.Consumer, placed with the other java.util imports. No public signature changes, so the callers in TalentFileService, EmpjobrelApiService, MsgSubApplicationService and TalentManageApplicationService compile as before. The class comment still describes update, invalidation and job-level changes as loading valid files, setting values, saving each and returning ids.

A test should pin down several things. The id order must match load order across several assignments in updateTalentFiles. The msgsubno must stay untouched when null is passed. Files already invalid must not appear in the invalidation result. changeEmpjobrel must save nothing and return the no-valid-file failure when the employee has only invalid files. Finally, the joblevel and jobgrade must be written to files in every bu of the employee.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,14 +104,13 @@
         // other files of the same employee keep their bu. An id with no stored assignment adds
         // nothing to the result.
         for (DynamicObject empPosOrgRel : loadEmpPosOrgRels("id", expIdList)) {
-            for (DynamicObject talentFile : loadValidTalentFiles("empposorgrel", List.of(empPosOrgRel.getLong("id")))) {
+            ids.addAll(changeValidTalentFiles("empposorgrel", List.of(empPosOrgRel.getLong("id")), talentFile -> {
                 talentFile.set("bu", empPosOrgRel.get("bu"));
                 talentFile.set("position", empPosOrgRel.get("position"));
                 if (msgSubNo != null) {
                     talentFile.set("msgsubno", msgSubNo);
                 }
-                ids.add(save(talentFile));
-            }
+            }));
         }
         return ids;
     }
@@ -120,13 +120,9 @@
      * are already invalid are skipped, so the ids returned are only the files switched now.
      */
     public HRMServiceResult invalidTalentFileByEmpPosOrgRel(List<Long> expIdList) {
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject talentFile : loadValidTalentFiles("empposorgrel", expIdList)) {
-            // Once the file is set to "0", validEmployeeBus no longer counts its pair. A later
-            // create for the same employee and bu therefore makes a new file.
-            talentFile.set("enable", "0");
-            ids.add(save(talentFile));
-        }
+        // Once the file is set to "0", validEmployeeBus no longer counts its pair. A later
+        // create for the same employee and bu therefore makes a new file.
+        List<Long> ids = changeValidTalentFiles("empposorgrel", expIdList, talentFile -> talentFile.set("enable", "0"));
         return HRMServiceResult.success(ids);
     }
 
@@ -143,15 +139,13 @@
             return ApiResult.fail(ResManager.getLocaleString("任职记录不存在。", "TalentFileApplicationService_0", "tdc-tlmg-mservice").toString());
         }
         DynamicObject empjobrel = empjobrels[0];
-        DynamicObject[] talentFiles = loadValidTalentFiles("employee", List.of(empjobrel.getLong("employee")));
-        if (talentFiles.length == 0) {
-            return ApiResult.fail(ResManager.getLocaleString("该员工没有有效的人才档案。", "TalentFileApplicationService_1", "tdc-tlmg-mservice").toString());
-        }
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject talentFile : talentFiles) {
+        // With no valid file nothing is changed or saved, and the list comes back empty.
+        List<Long> ids = changeValidTalentFiles("employee", List.of(empjobrel.getLong("employee")), talentFile -> {
             talentFile.set("joblevel", empjobrel.get("joblevel"));
             talentFile.set("jobgrade", empjobrel.get("jobgrade"));
-            ids.add(save(talentFile));
+        });
+        if (ids.isEmpty()) {
+            return ApiResult.fail(ResManager.getLocaleString("该员工没有有效的人才档案。", "TalentFileApplicationService_1", "tdc-tlmg-mservice").toString());
         }
         return ApiResult.success(CommonUtils.getLocaleString("人才档案%s已调整为职级%s、职等%s。", "TalentFileApplicationService_2",
                 "tdc-tlmg-mservice", ids, empjobrel.get("joblevel"), empjobrel.get("jobgrade")));
@@ -174,11 +168,18 @@
     }
 
     /**
-     * Returns the id after saving so callers can collect the ids of the files they changed.
-     */
-    private long save(DynamicObject talentFile) {
-        talentFileHelper.save(talentFile);
-        return talentFile.getLong("id");
+     * Loads the valid files whose property is in the values, applies the change to each, saves
+     * each one and returns their ids in load order. When no valid file matches, nothing is saved
+     * and the list is empty.
+     */
+    private List<Long> changeValidTalentFiles(String property, Collection<Long> values, Consumer<DynamicObject> change) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject talentFile : loadValidTalentFiles(property, values)) {
+            change.accept(talentFile);
+            talentFileHelper.save(talentFile);
+            ids.add(talentFile.getLong("id"));
+        }
+        return ids;
     }
 
     /**
